In `LongImageCompleteTarget`, `setResource` mixes its choice between the long-image view and the plain `ImageView` with the details of displaying each. It tests the same `isLongImg` result three times, twice with mirrored visibility expressions, and repeats `longImageView` on every setup line. It also copies its parameter into a second variable for no reason. Please simplify it so that the choice is made once and what each kind of image does to both views can be read in one place. Visible behaviour must stay the same, including hiding the loading indicator for a null resource.

`setResource` does three jobs in one body. It tells the callback to hide loading, it decides whether the bitmap is long, and it carries out the display for both outcomes. The decision is stored in `isLongImg` and then consulted three times: once for the visibility of `longImageView`, once negated for the visibility of `imageView`, and once more to select the branch that supplies the picture. To learn what happens to a plain image, a reader has to evaluate two conditional expressions, one of them inverted, and then skip over the long-image setup to reach the `else`.

There are two smaller annoyances as well. `val bitmap = resource` only renames the parameter, and the next use is a null-safe `let` that works just as well on `resource` itself. In the long branch, every one of the six statements starts with `longImageView.`, which hides the fact that they form a single block of configuration ending in `setImage`.

I want `setResource` to keep the loading callback and the decision, and to hand each outcome to its own private function. `showLongImage` makes the long view visible, hides the plain one, configures the long view and sets the image. `showPlainImage` does the opposite with visibility and calls `setImageBitmap`. Inside those functions the visibility values are constants, so the conditionals disappear, and `apply` on `longImageView` removes the repeated receiver. The parameter named `bitmap` is still what `ImageSource.bitmap(bitmap)` receives inside the `apply` block, because a function parameter takes precedence over a member of the receiver.

I considered a shared helper that takes the view to show and the view to hide. It would save two assignments, but it would either swap the order in which the two views are updated for a plain image or need something extra to avoid that. Today `longImageView` is always updated first, and writing the two assignments out in each function keeps that order without any effort. I also considered moving the zoom settings to construction time, since they do not depend on the bitmap. That would touch the long view even when only plain images arrive, so the settings stay with the long-image path.

Take a bitmap of 1080 by 6000 and assume `MediaUtils.isLongImg` returns true for it. Now the long view becomes `VISIBLE`, the plain view `GONE`, the five settings are applied and `setImage` runs; afterwards `showLongImage` does exactly those steps in that order. For an 800 by 600 bitmap judged not long, the long view becomes `GONE`, the plain view `VISIBLE`, and `setImageBitmap` receives the bitmap, both before and after. The size check is still called once per non-null bitmap, with width first and height second.

A null resource needs care, because `onHideLoading` has to fire before the null check. I leave that call and its comment where they are and only change what the `let` is invoked on, so null still hides loading and leaves both views untouched. The constructor also stays as it is, so the image engine that passes `callback`, `longImageView` and `imageView` needs no change. Passing `ZOOM_FOCUS_CENTER` to `setDoubleTapZoomDpi` looks odd, since the name suggests a focus mode and not a density, but altering it would probably change how double-tap zoom feels, so it carries over untouched.

A test should pin down the three paths: a long bitmap, a plain bitmap and null, checking both visibilities and which view receives the picture. It is also worth sending a long bitmap followed by a plain one to the same target, because each function has to set both views and not rely on what the previous call left behind. The null case should check that `onHideLoading` is called and that neither visibility changes.

@@ -36,26 +36,37 @@
     }
 
     override fun setResource(resource: Bitmap?) {
-        val bitmap = resource
         // Loading is hidden even when the resource is null, though nothing is then displayed.
         callback?.onHideLoading()
-        bitmap?.let {
+        resource?.let {
             //判断是否为长图
-            val isLongImg = MediaUtils.isLongImg(it.width, it.height)
             // Exactly one of the two views is made visible for each bitmap.
-            longImageView.visibility = if (isLongImg) View.VISIBLE else View.GONE
-            imageView.visibility = if (!isLongImg) View.VISIBLE else View.GONE
-            if (isLongImg) {
-                // 加载长图
-                longImageView.isQuickScaleEnabled = true
-                longImageView.isZoomEnabled = true
-                longImageView.setDoubleTapZoomDuration(100)
-                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
-                longImageView.setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
-                longImageView.setImage(ImageSource.bitmap(it), ImageViewState(0f, PointF(0f, 0f), 0))
+            if (MediaUtils.isLongImg(it.width, it.height)) {
+                showLongImage(it)
             } else {
-                imageView.setImageBitmap(it)
+                showPlainImage(it)
             }
         }
     }
+
+    // 加载长图
+    private fun showLongImage(bitmap: Bitmap) {
+        longImageView.visibility = View.VISIBLE
+        imageView.visibility = View.GONE
+        longImageView.apply {
+            isQuickScaleEnabled = true
+            isZoomEnabled = true
+            setDoubleTapZoomDuration(100)
+            setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP)
+            setDoubleTapZoomDpi(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER)
+            setImage(ImageSource.bitmap(bitmap), ImageViewState(0f, PointF(0f, 0f), 0))
+        }
+    }
+
+    // 加载普通图片
+    private fun showPlainImage(bitmap: Bitmap) {
+        longImageView.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+        imageView.setImageBitmap(bitmap)
+    }
 }
